The banner header in the detail list comes from the adapter's recycled row views, and every new page listener builds on whatever the previous row left behind. Dots pile up with each reuse, so a two-picture banner can show five dots. A caption hidden for an earlier row stays hidden. A page without a PicName shows an older caption, even one from a different building. The header should look right for the row it shows: one dot per picture, and no dot row at all for a single picture. The caption should be visible again and empty when the page has no name.

The listener does more than react to page changes. Its constructor also builds the banner header. It looks up the title and count text views, then finds the banner_dots layout and appends one ImageView per entry in the JSONArray. Finally it calls onPageSelected(0), which marks the first dot and sets the first caption. Everything it builds is added onto the bannerView passed in. It never clears what is already there.

That matters because of where the view comes from. The adapter constructs a new listener in its getView-style code and passes convertView as the banner view. List adapters hand out recycled rows, so the view a listener receives has often already hosted another row's banner. The old dots are still children of banner_dots. The new listener's dots list knows nothing about them, so they keep their last drawables, and the new dots are appended after them. The title may also have been set to GONE through hideTextView for the earlier row, and nothing turns it back on.

Take a concrete case. Row A has three entries, all with a PicName, and the user last left it on page 2. Its view is then recycled for row B, which has two entries, the first without a PicName. Today banner_dots ends up with five children. The first three are row A's dots, one still showing selectedflag. The last two are row B's, the first of them selected, so two dots look selected at once. onPageSelected(0) finds no PicName on B's first entry, so the title keeps row A's page-2 caption. textView2 does get B's num, because that assignment sits after the PicName check.

Under the new code the same sequence leaves banner_dots with exactly two children, the first selected. The title is visible and empty, and the count shows B's num. The old dots are removed before new ones are built, and the caption and its visibility are reset too.

I put the reset into a private resetBanner helper. It calls removeAllViews on the dot row, sets the title text to null and its visibility to VISIBLE, and writes num into textView2. I move the dot loop into a buildDots helper, which keeps the one-dot-per-entry comment with the loop it describes. The constructor then reads as look up views, reset, build, select. I considered doing the clearing in the adapter instead. But the listener is the only code that knows which children of banner_dots it creates, and it already owns the caption and count. Asking every caller to clean up first would leave the same trap for the next caller.

Once the reset exists, the caption rule in onPageSelected has to change too. The comment says a page without PicName keeps the previous page's caption. That worked while the previous caption always belonged to the same banner. On a recycled view it can come from another building. Even within one banner, a caption left over from another picture is misleading. So when PicName is missing, the title is now cleared. This also changes behaviour inside a single pager. If page 0 has caption "A" and page 1 has no PicName, swiping to page 1 used to keep "A" and now shows an empty title. I consider that correct, and the task says so. I update the comment to match. The existing out-of-range handling stays as it is: getJSONObject throws, the exception is printed, and the dots have already been updated.

buildDots also sets the visibility of the dot row. The row is VISIBLE when there is more than one dot and GONE otherwise. One dot that is always selected tells the user nothing. Because the setting goes both ways, a row hidden for a single-picture banner comes back when its view is reused for a banner with several pictures. The dots list is still created before resetBanner and buildDots run, so onPageSelected always iterates a list that matches the row's children exactly.

The empty-array case needs care. Today the constructor still calls onPageSelected(0). With no dots, the loop does nothing, then getJSONObject(0) throws and a stack trace is printed for a state that is not an error. I guard that initial call with array.length() > 0. For an empty array the header now shows an empty, visible title, a hidden dot row and the num text from resetBanner, and nothing is logged. Before, the count text kept whatever the previous row had left, because the throw came before textView2 was set.

Callers are unaffected at the API level. The constructor signature, hideTextView and the three OnPageChangeListener methods keep their names and parameters. The adapter's call still compiles and gets a working listener. hideTextView still works if the adapter calls it after construction, because the reset runs inside the constructor and the hide comes later. onPageScrollStateChanged and the IPullDownDelegate cast are untouched. I add no imports: View, LinearLayout, TextView and ImageView are already imported. setText with a CharSequence null is accepted by TextView and shows nothing.

A test should construct a listener twice on the same inflated banner view. The first array has three entries and the second has two. It should then assert that banner_dots has exactly two children and that the second listener selects the first of them. A second case calls hideTextView on the first listener and checks that the title is VISIBLE after the second construction. Further cases should cover an entry without PicName (empty title after selecting it), a one-entry array (dot row GONE), and an empty array (no exception, count text equal to num). A last case should check that selecting a page past the end still updates the dots and leaves the title alone.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the banner dots and caption in step with the ViewPager. It also stops pull-down scrolling
- * while the user swipes.
+ * while the user swipes. The banner view may be a recycled list row, so the listener first clears
+ * whatever an earlier listener left on it.
  */
 public class ShangyeBannerPageChangeListener implements ViewPager.OnPageChangeListener {
 	
@@ -36,6 +37,34 @@
 		textView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Clears what an earlier listener left on a recycled banner view: its dots, a hidden or stale
+	 * caption and the old count text.
+	 */
+	private void resetBanner(LinearLayout banner_dots) {
+		banner_dots.removeAllViews();
+		textView.setText((CharSequence) null);
+		textView.setVisibility(View.VISIBLE);
+		textView2.setText(num);
+	}
+
+	/**
+	 * Builds one dot per banner entry, in array order, so dot i matches page i. A single picture
+	 * needs no indicator, so the dot row is only shown when there is more than one dot.
+	 */
+	private void buildDots(LinearLayout banner_dots) {
+		for (int i = 0; i < array.length(); i++)
+		{
+			ImageView dot = new ImageView(activity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dot.setLayoutParams(lp);
+			dot.setPadding(2, 2, 2, 2);
+			banner_dots.addView(dot);
+			dots.add(dot);
+		}
+		banner_dots.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public ShangyeBannerPageChangeListener(Activity activity, JSONArray array, View bannerView, String num) {
 		super();
 		this.activity = activity;
@@ -46,19 +75,14 @@
 		
 		LinearLayout banner_dots = (LinearLayout) bannerView.findViewById(R.id.banner_dots);
 		dots = new ArrayList<ImageView>();
-		// One dot per banner entry, in array order, so dot i matches page i.
-		for (int i = 0; i < array.length(); i++)
-		{
-			ImageView dot = new ImageView(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			dot.setLayoutParams(lp);
-			dot.setPadding(2, 2, 2, 2);
-			banner_dots.addView(dot);
-			dots.add(dot);
+		// The view may still carry another row's banner, so it is reset before it is filled.
+		resetBanner(banner_dots);
+		buildDots(banner_dots);
+		// Marks the first dot and sets its caption before any swipe. This must run after the dots
+		// are built. An empty banner has no first page to select.
+		if (array.length() > 0) {
+			onPageSelected(0);
 		}
-		// Marks the first dot and sets its caption before any swipe. This must run after the dots
-		// are built.
-		onPageSelected(0);
 	}
 
 	@Override
@@ -93,9 +117,13 @@
 		// A position outside the array throws here and is only logged. The dots are still updated.
 		try {
 			JSONObject object = array.getJSONObject(position);
-			// PicName is optional. Without it, the previous page's caption stays.
+			// PicName is optional. Without it the caption is cleared, so no caption from another
+			// page or another row is shown.
 			if (object.has("PicName")) {
 				textView.setText(object.getString("PicName"));
+			}
+			else {
+				textView.setText((CharSequence) null);
 			}
 			
 			textView2.setText(num);
